A positive target level entered in the Normalize dialog is applied as gain above full scale, up to +60 dB, so the normalized peak clips. On the next start the same stored value is read back as negative. The level should always be treated as non-positive dB: in processing, in the saved setting and in the description.

`Init` already decides that the level is non-positive: it flips a stored 3 into -3. That rule only runs when preferences are loaded, though. The dialog writes `mLevel` straight into the effect, so a value typed there reaches `processPass` as it is. `processPass` clamps it with `TrapDouble` to `NORMALIZE_DB_MIN` and `NORMALIZE_DB_MAX`, which are -145 and 60, so positive gain passes through. `AfterPromptUser` then saves the positive number. The effect, the saved preference and the next session therefore disagree about what was asked for.

Take a level of 3 and a channel peak of 0.5. Today m = 10^(3/20) ≈ 1.413 and the multiplier is about 2.83, so the loudest sample ends at 1.413, past full scale. With the sign rule applied, the level becomes -3, m ≈ 0.708, the multiplier is about 1.41 and the peak lands at 0.708. A level of -1 gives the same result as before, m ≈ 0.891.

I want one rule used in every place the level enters the effect, so I put the sign flip in a small private helper. `Init` uses it when loading, `processPass` uses it when turning decibels into amplitude, and `AfterPromptUser` uses it to correct `mLevel` before saving. Fixing only `AfterPromptUser` would not be enough: a preview may run with the dialog's value before the user confirms, so `processPass` has to protect itself. Lowering the clamp ceiling to 0 instead would turn 3 into 0 dB, not the -3 that `Init` produces on the next start. `NORMALIZE_DB_MAX` stays as the upper clamp and is simply never reached by positive values now.

Callers will notice one thing. After confirmation `mLevel` holds the negated value, so the saved preference is -3, not 3. The description is probably built after the prompt, and then it shows -3 too. A level of 0 stays 0 and negative levels are untouched. A test should check that entering 3 gives a peak of about 0.708 from a 0.5 peak, and that the stored preference reads -3.

@@ -165,9 +165,10 @@
 		// Apply the desired gain as a multiplier to each sample.
 		float m = 1.0f;
 		if (mGain) {
-			// Converts decibels to amplitude after clamping to [-145, 60]: -1 dB gives 10^(-0.05)
-			// ≈ 0.891.
-			m = (float) Math.pow(10, TrapDouble(mLevel, NORMALIZE_DB_MIN, NORMALIZE_DB_MAX) / 20.0f);
+			// Converts decibels to amplitude after making the level non-positive and clamping it
+			// to [-145, 60]: -1 dB gives 10^(-0.05) ≈ 0.891, and 3 is taken as -3, so the peak
+			// never ends above full scale.
+			m = (float) Math.pow(10, TrapDouble(nonPositiveLevel(mLevel), NORMALIZE_DB_MIN, NORMALIZE_DB_MAX) / 20.0f);
 		}
 		mHasEnd = (mEndFrame == mFrames-1)? true:false;
 		
@@ -256,16 +257,20 @@
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mParentActivity);
 		mDC = mPreferences.getBoolean("Normalize_RemoveDcOffset", true);
 		mGain = mPreferences.getBoolean("Normalize_Normalize", true);
-		mLevel = mPreferences.getFloat("Normalize_Level", -1.0f);
 		// Stored levels are treated as non-positive: 3 becomes -3.
-		if (mLevel > 0.0) {
-			mLevel = -mLevel;
-		}
+		mLevel = nonPositiveLevel(mPreferences.getFloat("Normalize_Level", -1.0f));
 		mStereoInd = mPreferences.getBoolean("Normalize_StereoIndependent", true);
 		return true;
 	}
 	
+	/** Returns the level as non-positive dB, so the peak never goes past full scale: 3 gives -3. */
+	private double nonPositiveLevel(double level) {
+		return (level > 0.0) ? -level : level;
+	}
+	
 	public boolean AfterPromptUser() {
+		// A positive level from the dialog is stored and described as its negative, as Init reads it.
+		mLevel = nonPositiveLevel(mLevel);
 		SharedPreferences.Editor prefEditor = mPreferences.edit();
 		prefEditor.putBoolean("Normalize_RemoveDcOffset", mDC);
 		prefEditor.putBoolean("Normalize_Normalize", mGain);
